Editors inside the titled Options group are always one grid row tall. The height given in a layout entry is ignored there, and so is the height of the group entry itself, although ungrouped editors already honour their height. A taller editor such as a multi-line field cannot be placed properly inside a group. Grouped entries, and the group panel itself, should span the rows their entries ask for.

The ungrouped path sets both gbcLabel.gridheight and gbcView.gridheight from l.height before it places the label and the editor. The grouped path does not. When layoutEditor starts it sets both gridheights to 1, and layoutEditorForGroup never touches them. So any member of a group takes exactly one row of the group panel, whatever its entry says. The same is true when the titled panel first goes into the outer grid: it gets a column span from grp.prop_y, but it always takes one row. The grouped path is simply missing the height handling that the ungrouped one has.

I give the grouped path its height in two places. When the group panel is created, the group entry's height becomes the panel's gridheight in the outer grid. Afterwards gbcLabel.gridheight goes back to 1, next to the existing reset of fill and gridwidth. Without that reset, the first member's label would inherit the group's row span, because the same gbcLabel object is reused for it. For the members, the editor takes l.height rows. The label takes those rows too, but only when it sits on the same row as its editor (label_y == prop_y).

I do not copy the ungrouped path exactly. That path gives the label the full height even when the label is stacked above its editor, so a tall label could reach down over the editor's row. Keeping a stacked label to one row avoids that overlap.

Every new assignment from an entry's height is guarded by height > 1. In GridBagConstraints a gridheight of 0 means REMAINDER, so an entry whose height is 0 would suddenly take every remaining row. With the guard, entries with height 0 or 1 keep the single row they get today. The current Options members probably have height 1, so their layout should not change. The label_x == 0 case, the checkbox width rule and the "directly under its label" rule all work on gridwidth and fill, so they are unaffected.

Two examples. A member with label_x 1, label_y 3, prop_x 2, prop_y 3 and height 3 today gets gridy 2 and gridheight 1 for both label and editor. With the new rule both start at gridy 2 and span three rows, through row 4. A member with label_y 3, prop_x 1, prop_y 4 and height 2 puts its label at gridy 2 with gridheight 1 and its editor at gridy 3 with gridheight 2, across two columns with horizontal fill, as before. A test should check these cases. It should also check that a group entry with height 2 gives the panel gridheight 2 while its first member's label still has gridheight 1, and that height 0 still yields gridheight 1.

@@ -132,13 +132,20 @@
 		gbcLabel.gridx = (grp.label_x - 1);
 		gbcLabel.gridwidth = grp.prop_y;
 		gbcLabel.fill = GridBagConstraints.HORIZONTAL;
+		// A group entry taller than one row lets the titled panel span that many rows of the
+		// outer grid. Heights of 0 or 1 keep the single row.
+		if (grp.height > 1)
+		{
+			gbcLabel.gridheight = grp.height;
+		}
 
 		gbl.setConstraints(groupPanel, gbcLabel);
 		ivGridBagPanel.add(groupPanel);
-		// The same gbcLabel object is reused below for the member's label, so fill and width go
-		// back to their defaults first.
+		// The same gbcLabel object is reused below for the member's label, so fill, width and
+		// height go back to their defaults first.
 		gbcLabel.fill = GridBagConstraints.NONE;
 		gbcLabel.gridwidth = 1;
+		gbcLabel.gridheight = 1;
 	}
 
 	// now we can add the items
@@ -149,6 +156,12 @@
 		// 1 and label_y 3 give gridx 0 and gridy 2.
 		gbcLabel.gridy = l.label_y - 1;
 		gbcLabel.gridx = l.label_x - 1;
+		// A label that sits beside its editor takes the entry's height, as it does outside a group.
+		// A label stacked above its editor keeps a single row so it does not cover the editor.
+		if (l.height > 1 && l.label_y == l.prop_y)
+		{
+			gbcLabel.gridheight = l.height;
+		}
 
 		// A label_x of 0 means no label is added to the group panel.
 		if (l.label_x != 0)
@@ -164,6 +177,12 @@
 
 		gbcView.gridy = l.prop_y - 1;
 		gbcView.gridx = l.prop_x - 1;
+		// An entry taller than one row lets its editor span that many rows of the group panel,
+		// for example a multi-line text area. Heights of 0 or 1 keep the single row.
+		if (l.height > 1)
+		{
+			gbcView.gridheight = l.height;
+		}
 
 		if (l.label_x != 0)
 		{
